The grappling hook only draws its rope when the hook's owner is a player. Any other living owner gets the hook item with no rope at all, so a mob that fires or holds a grappling hook looks detached from it. The rope should be drawn for every living owner. It should leave from beside the owner's body on the side of its main arm, below eye height, and follow crouching as it does for players today. What the local player sees in first person, and what other players look like, must stay the same.

Today the render method reads the owner from the bullet through `m_19749_()` and enters the rope branch only under `owner instanceof Player`. Everything inside that branch is written against a `Player` local. That covers the start point, the hook end, the f4 to f6 vector and the 17-vertex strip. When the owner is anything else, the code skips straight to the 0.075 rise and the item draw. A zombie or skeleton that owns a hook therefore shows only the item floating at the hook position.

Looking at what the Player-typed code actually touches, almost none of it is player-specific. `m_5737_`, `m_21324_`, `f_20884_` and `f_20883_` are read from it. So are the interpolated position fields, `m_20192_` and `m_6047_`. The third-person start point is computed purely from the body yaw, the main arm side, the eye height and the crouch flag. None of that needs a Player. The single truly player-bound part is the first-person hand position. That branch is chosen only when `player == Minecraft.m_91087_().f_91074_` and either the options are null or the camera reports first person. It uses the item-in-hand projection from `m_167684_().m_167695_`, which only makes sense for the local viewer.

So the restriction comes from how the code was written, not from what it computes. The fix is to widen the branch to `LivingEntity` and keep the two start-point formulas exactly as they are. I also want to pull those formulas out of the render method. Right now, d3 to d5 and f3 are declared and half-assigned before a long if/else. That is hard to read and makes it easy to break one branch while touching the other. A single method returning the rope start as a `Vec3`, with the vertical offset already folded in, makes the render method read as start, end, vector, strip.

I split that into three small pieces. One is a check that decides whether the first-person hand applies. It returns false for any owner that is not the local player, and otherwise returns true when options are null or the camera is first person. That is the exact negation of the current third-person condition, by De Morgan on `options != null && !firstPerson || owner != localPlayer`. The second is the first-person hand computation, moved verbatim. It uses the swing value f1 from `m_21324_`, the 960-over-FOV scale d6 and the two rotations, then adds `m_20192_` to the y part. The third is the body attachment. It is moved verbatim too, with d0 and d1 from the interpolated body yaw, d2 as ±0.2, the 0.15 forward offset, eye height minus 0.45, and 0.1875 extra while crouching. The `i` sign is computed once from `m_5737_`, and both paths receive it.

I considered keeping the inline code and only relaxing the type in the instanceof plus the cast. That would be a smaller change. It would leave a `Player`-named local holding mobs, though, and keep the awkward pre-declared d3, d4, d5 and f3. I also considered giving mobs their own attachment rule based on their model. There is nothing in this renderer that knows about arbitrary entity models, and the body-side formula already adapts through eye height and main arm. Mobs with a left main arm, which `m_5737_` reports, get their rope on the left, exactly as a left-handed player does.

One subtle point is the precision of the vertical term. Today f5 is `(float)(d4 - d9) + f3`, so the crouch offset or eye height is added in float after the subtraction. With the new return value, f3 is added to d4 in double before the subtraction and the cast. For ordinary world coordinates this differs by at most a float rounding step, far below a pixel. 0.1875 is exact in both types, so the crouch case moves by nothing noticeable. The rope geometry is otherwise identical.

Take a concrete example. Suppose a player seen from another client has body yaw 0, a right main arm, is not crouching and has eye height 1.62. Today d0 is 0, d1 is 1 and d2 is 0.2. The start lands at interpolated x − 0.2, y + 1.62 − 0.45 = y + 1.17, and z + 0.15. With the new code, the body attachment method produces the same three numbers, because it is the same expression on the same fields.

Now take a right-handed zombie with body yaw 90 degrees owning a hook. Today no rope is drawn at all. With the new code, d0 is sin(π/2) = 1 and d1 is approximately 0. The start is therefore at x − 0.15, z − 0.2, and at the zombie's eye height minus 0.45, on the interpolated y. The strip then runs from the hook end, raised by 0.75, to that point with the usual sag. If the zombie is crouching, which for mobs means its pose is crouching, the 0.1875 offset is added just as for players.

Owners that are not living entities still get no rope. An arrow-like entity, or a null owner because the shooter unloaded or died, falls through to the item draw as before. The `instanceof LivingEntity` test is false for null, so nothing new can throw there. The first-person hand path is still reached only for the local player. Since `f_91074_` is a player, the reference comparison against a `LivingEntity` owner is a plain identity check. It can never select a mob.

The cast `(AbstractBullet) entity` stays as it is, along with its comment about ClassCastException. Widening which owners get a rope is a separate question from which entities this renderer accepts. The registration hands it the grappling hook entity through `GrapplingHookRenderer::new`, so the single-argument constructor and the render entry point keep their signatures. Nothing changes for that caller.

A few other parts need to follow. `LivingEntity` has to be imported. The file header comment says the line is drawn "when the owner is a Player" from "the player's hand or body". It has to say living owner, and name the local player for the first-person hand. The pose push and pop around the rope stay where they are, so the comment about the pop returning to the pose lowered by 0.1 remains true. The `Player` import will no longer be referenced. I leave it in place, since it is harmless.

Since the start point is now computed in one place, the comments that described d3 to d5, f3 and d6 inline move with the code into the new methods. They keep saying the same things: the ±0.2 and 0.15 offsets, the eye height minus 0.45, the 960/70 ≈ 13.7 scale, and that the first-person branch carries eye height separately. The render method keeps its comment on f4 to f6. That comment now says the vector points from the hook end to the returned start point.

For tests, rendering is hard to unit test, but the start-point methods are pure functions of entity state, the partial tick and the camera. A test should pin down that a player owner in third person yields the same start as the old formulas for a few yaw, arm and crouch combinations. It should show that a non-player living owner now yields a start point and so a drawn strip. The local player in first person must still take the hand path, a non-living or missing owner must still skip the rope, and a left main arm must mirror the sideways offset. In game, a mob holding a hook should now show the brown line, and a player's rope should look unchanged in both camera modes.

@@ -1,6 +1,8 @@
 /*
- * Draws a hook projectile on the client. When the owner is a Player, it first draws a curved line
- * from the player's hand or body to the hook, then renders the entity's item turned to its yaw.
+ * Draws a hook projectile on the client. When the owner is any LivingEntity, it first draws a
+ * curved line from the owner to the hook, then renders the entity's item turned to its yaw. The
+ * local player in first person gets the line from the on-screen hand; every other living owner,
+ * players and mobs alike, gets it from beside the body on the side of its main arm.
  * The line is a strip of 17 vertices that stringVertex computes along the vector from the hook to
  * the player. m_5523_ turns off frustum culling, and fullBright forces light level 15.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -76,51 +79,12 @@
             stack.m_85837_(0.0D, -0.1D, 0.0D);
             // entity must be an AbstractBullet; any other type throws ClassCastException here.
             Entity owner = ((AbstractBullet) entity).m_19749_();
-            if (owner instanceof Player) {
+            // Any living owner gets a line, not only players. Owners that are not living
+            // entities, or no owner at all, still draw only the item.
+            if (owner instanceof LivingEntity) {
                 stack.m_85836_();
-                Player player = (Player) owner;
-                // i mirrors the sideways offsets: it is 1 for a right main arm and -1 otherwise.
-                int i = player.m_5737_() == HumanoidArm.RIGHT ? 1 : -1;
-                float f = player.m_21324_(p_114513_);
-                // f1 = sin(sqrt(f)·π) peaks at f = 0.25 (sqrt 0.5, sin π/2 = 1) and is 0 at f = 0
-                // and at f = 1. It tilts the first-person start point.
-                float f1 = Mth.m_14031_(Mth.m_14116_(f) * (float) Math.PI);
-                // Yaw interpolated between f_20884_ and f_20883_ by p_114513_, then converted from
-                // degrees to radians. d0 and d1 are its sine and cosine.
-                float f2 = Mth.m_14179_(p_114513_, player.f_20884_, player.f_20883_) * ((float) Math.PI / 180F);
-                double d0 = (double) Mth.m_14031_(f2);
-                double d1 = (double) Mth.m_14089_(f2);
-                double d2 = (double) i * 0.2D;
-                double d3;
-                double d4;
-                double d5;
-                float f3;
-                // Line start: third-person body position, or the first-person hand position
-                if (this.f_114476_.f_114360_ != null && !this.f_114476_.f_114360_.m_92176_().m_90612_() || player != Minecraft.m_91087_().f_91074_) {
-                    // The start is the interpolated position, shifted by d2 (±0.2) along one
-                    // yaw-rotated axis and by 0.15 along the other. Its height is the m_20192_
-                    // height minus 0.45.
-                    d3 = Mth.m_14139_(p_114513_, player.f_19854_, player.m_20185_()) - d1 * d2 - d0 * 0.15D;
-                    d4 = (double) player.f_19855_ + (double) player.m_20192_() + (player.m_20186_() - (double) player.f_19855_) * (double) p_114513_ - 0.45D;
-                    d5 = Mth.m_14139_(p_114513_, player.f_19856_, player.m_20189_()) - d0 * d2 + d1 * 0.15D;
-                    // f3 adds 0.1875 to the vertical offset when m_6047_ is true.
-                    f3 = player.m_6047_() ? 0.1875F : 0.0F;
-                } else {
-                    // d6 scales the hand offset inversely to m_231551_. A value of 70 gives 960/70
-                    // ≈ 13.7, and 90 gives about 10.7.
-                    double d6 = 960.0D / (double) this.f_114476_.f_114360_.m_231837_().m_231551_().intValue();
-                    // The offset from m_167695_ is scaled by d6, then rotated through m_82524_ and
-                    // m_82496_ by angles taken from the swing value f1.
-                    Vec3 vec3 = this.f_114476_.f_114358_.m_167684_().m_167695_(0.525F * (float) i, -0.1F);
-                    vec3 = vec3.m_82490_(d6);
-                    vec3 = vec3.m_82524_(f1 * 0.5F);
-                    vec3 = vec3.m_82496_(-f1 * 0.7F);
-                    d3 = Mth.m_14139_(p_114513_, player.f_19854_, player.m_20185_()) + vec3.f_82479_;
-                    d4 = Mth.m_14139_(p_114513_, player.f_19855_, player.m_20186_()) + vec3.f_82480_;
-                    d5 = Mth.m_14139_(p_114513_, player.f_19856_, player.m_20189_()) + vec3.f_82481_;
-                    // d4 has no m_20192_ in this branch, so that height enters through f3 instead.
-                    f3 = player.m_20192_();
-                }
+                // Line start in world coordinates, vertical offset already included.
+                Vec3 start = this.ropeStart((LivingEntity) owner, p_114513_);
 
                 // The hook end is the interpolated entity position raised by 0.75.
                 double d8 = Mth.m_14139_(p_114513_, entity.f_19854_, entity.m_20185_());
@@ -128,9 +92,9 @@
                 double d7 = Mth.m_14139_(p_114513_, entity.f_19856_, entity.m_20189_());
                 // f4 to f6 point from the hook end to the line start. Vertices are given relative
                 // to the current pose rather than in world coordinates.
-                float f4 = (float) (d3 - d8);
-                float f5 = (float) (d4 - d9) + f3;
-                float f6 = (float) (d5 - d7);
+                float f4 = (float) (start.f_82479_ - d8);
+                float f5 = (float) (start.f_82480_ - d9);
+                float f6 = (float) (start.f_82481_ - d7);
                 VertexConsumer vertexconsumer = p_114515_.m_6299_(RenderType.m_173247_());
                 PoseStack.Pose posestack$pose = stack.m_85850_();
                 // k runs from 0 to 16 inclusive, giving 17 vertices. At k = 16 the factor is 1,
@@ -161,6 +125,77 @@
             // super.m_7392_ runs after the pop, outside the custom transforms.
             super.m_7392_(entity, p_114512_, p_114513_, stack, p_114515_, p_114516_);
         }
+    }
+
+    /**
+     * Returns the world position where the line leaves the owner, with the vertical offset already
+     * included. The local player seen in first person gets the on-screen hand position. Every other
+     * living owner, including other players and mobs, gets a point beside its body below eye
+     * height, on the side of its main arm.
+     */
+    private Vec3 ropeStart(LivingEntity owner, float partialTick) {
+        // i mirrors the sideways offsets: it is 1 for a right main arm and -1 otherwise.
+        int i = owner.m_5737_() == HumanoidArm.RIGHT ? 1 : -1;
+        if (this.usesFirstPersonHand(owner)) {
+            return this.firstPersonHand(owner, partialTick, i);
+        }
+        return bodyAttachment(owner, partialTick, i);
+    }
+
+    /**
+     * True only for the local player while the camera is in first person, or while there are no
+     * options to ask. Any other owner always uses the body attachment.
+     */
+    private boolean usesFirstPersonHand(LivingEntity owner) {
+        if (owner != Minecraft.m_91087_().f_91074_) {
+            return false;
+        }
+        return this.f_114476_.f_114360_ == null || this.f_114476_.f_114360_.m_92176_().m_90612_();
+    }
+
+    /**
+     * First-person start point of the local player, following the held item on screen.
+     */
+    private Vec3 firstPersonHand(LivingEntity owner, float partialTick, int i) {
+        float f = owner.m_21324_(partialTick);
+        // f1 = sin(sqrt(f)·π) peaks at f = 0.25 (sqrt 0.5, sin π/2 = 1) and is 0 at f = 0
+        // and at f = 1. It tilts the first-person start point.
+        float f1 = Mth.m_14031_(Mth.m_14116_(f) * (float) Math.PI);
+        // d6 scales the hand offset inversely to m_231551_. A value of 70 gives 960/70
+        // ≈ 13.7, and 90 gives about 10.7.
+        double d6 = 960.0D / (double) this.f_114476_.f_114360_.m_231837_().m_231551_().intValue();
+        // The offset from m_167695_ is scaled by d6, then rotated through m_82524_ and
+        // m_82496_ by angles taken from the swing value f1.
+        Vec3 vec3 = this.f_114476_.f_114358_.m_167684_().m_167695_(0.525F * (float) i, -0.1F);
+        vec3 = vec3.m_82490_(d6);
+        vec3 = vec3.m_82524_(f1 * 0.5F);
+        vec3 = vec3.m_82496_(-f1 * 0.7F);
+        double d3 = Mth.m_14139_(partialTick, owner.f_19854_, owner.m_20185_()) + vec3.f_82479_;
+        double d4 = Mth.m_14139_(partialTick, owner.f_19855_, owner.m_20186_()) + vec3.f_82480_;
+        double d5 = Mth.m_14139_(partialTick, owner.f_19856_, owner.m_20189_()) + vec3.f_82481_;
+        // d4 has no m_20192_ yet, so that height is added here.
+        return new Vec3(d3, d4 + (double) owner.m_20192_(), d5);
+    }
+
+    /**
+     * Start point beside the body, used for every living owner outside first person.
+     */
+    private static Vec3 bodyAttachment(LivingEntity owner, float partialTick, int i) {
+        // Yaw interpolated between f_20884_ and f_20883_ by partialTick, then converted from
+        // degrees to radians. d0 and d1 are its sine and cosine.
+        float f2 = Mth.m_14179_(partialTick, owner.f_20884_, owner.f_20883_) * ((float) Math.PI / 180F);
+        double d0 = (double) Mth.m_14031_(f2);
+        double d1 = (double) Mth.m_14089_(f2);
+        double d2 = (double) i * 0.2D;
+        // The start is the interpolated position, shifted by d2 (±0.2) along one
+        // yaw-rotated axis and by 0.15 along the other. Its height is the m_20192_
+        // height minus 0.45.
+        double d3 = Mth.m_14139_(partialTick, owner.f_19854_, owner.m_20185_()) - d1 * d2 - d0 * 0.15D;
+        double d4 = (double) owner.f_19855_ + (double) owner.m_20192_() + (owner.m_20186_() - (double) owner.f_19855_) * (double) partialTick - 0.45D;
+        double d5 = Mth.m_14139_(partialTick, owner.f_19856_, owner.m_20189_()) - d0 * d2 + d1 * 0.15D;
+        // f3 adds 0.1875 to the height when m_6047_ is true.
+        float f3 = owner.m_6047_() ? 0.1875F : 0.0F;
+        return new Vec3(d3, d4 + (double) f3, d5);
     }
 
     static private float fraction(int p_114484_, int p_114485_) {
